The clock-direction check in the samples can only be exercised against the real wall clock, so nobody can drive it into its "Time travelling" or "Time stood still!" outcomes on purpose. It also rereads the clock in each branch condition, so the less-than test and the equality test compare different readings. I want a way to run the same check against a time source the caller provides. I also want an option to compare a single later reading against the baseline. The existing no-argument clock checks must keep their current output.

Each checkClockDirection method takes beforeRun from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Exactly one of three fixed messages is printed, and nothing is returned. The clock is the only input, so the outcome depends entirely on how the wall clock moves during a few microseconds. On a normal machine that means the forward message almost every time. The equality message appears occasionally, and the time-travel message appears only if someone sets the system clock back mid-call.

That makes the method hard to demonstrate or test. A test that wants to see "Time travelling, woo hoo!" cannot make it happen, because there is no seam between the method and the clock. Capturing System.out, which the greeting samples already allow, does not help here. The problem is not where the output goes. The problem is which branch runs.

The second weakness is the one the existing comment in checkClockDirection1 already describes. Because each branch condition reads the clock again, the if and the else-if compare different readings. With beforeRun at 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails equality, so the forward message prints. The equality branch can therefore be missed even when the clock had not moved at the moment of the first comparison. Sometimes that is the interesting behaviour to show. Other times a caller just wants a clean three-way comparison against one later reading.

The feature therefore has two parts. The first is a clock check that takes its readings from a caller-supplied LongSupplier instead of calling System.currentTimeMillis directly. The second is a boolean that chooses between today's reread-per-branch behaviour and a single-reading comparison. I am using java.util.function.LongSupplier because it is in the standard library, it produces a long just as currentTimeMillis does, and a method reference System::currentTimeMillis fits it without any adapter. That needs one new import next to java.util.Date.

I also considered keeping the new method void and relying on System.setOut to read the result. Returning the message that was printed costs nothing and lets a test assert directly on the outcome. The method still prints the message through System.out.println first, so the visible behaviour of anything built on it stays the same.

The new method's name is the base name of the existing methods, without a number. It takes the supplier and the flag. It reads beforeRun from the supplier once. When singleReading is false, it reads the supplier again inside each branch condition, in the same order as the existing methods: less-than first, then equality, then the else. When singleReading is true, it reads a single afterRun value and tests it first for less-than and then for equality. The three message strings are the same texts the numbered methods print, character for character.

To make the seam real for the sample itself, checkClockDirection1 delegates. It calls the new method with System::currentTimeMillis and false, and ignores the returned string. Its output is unchanged: it still reads the system clock the same number of times in the same order and prints the same message for the same readings. The existing comment inside it, about beforeRun at 1000 and the two rereads, describes the reread mode. I adjust it so it says that it describes the call it makes, and keep the example.

The other fourteen clock checks keep their inline bodies. The file header currently says that methods of the same kind have identical bodies. Once checkClockDirection1 delegates that stops being literally true, so the header has to change. It will say that methods of the same kind behave identically, that checkClockDirection1 routes through the clock-taking variant, and that the variant accepts a caller's time source and can compare a single reread. The claim that the samples can be called in any order still holds, since the new method has no state either.

I place the new method at the end of the class, after the empty loops, rather than between checkClockDirection1 and printGreeting1. That keeps the numbered samples in their current sequence and makes the addition easy to find. Its doc comment has to be accurate about read counts. In reread mode the supplier is called three times when the first reread is not below beforeRun, and only twice when it is, because the else-if condition is never evaluated. In single-reading mode it is always called exactly twice.

Here is an example with a supplier that yields 1000, then 1000, then 1001. In reread mode, beforeRun is 1000. The first reread of 1000 is not less than 1000, and the second reread of 1001 is not equal to 1000, so "Ok, time still moving forward" prints and is returned. This is the same case the checkClockDirection1 comment walks through. In single-reading mode, beforeRun is 1000 and afterRun is 1000, which is not less but is equal, so "Time stood still!" prints and is returned, and the third value is never drawn.

A second example uses readings 1000 then 999. In both modes the first comparison sees 999 below 1000, so "Time travelling, woo hoo!" prints and is returned. In both modes only two values are drawn. That matches the checkClockDirection9 comment, which gives beforeRun 1000 and a reread of 999 as the time-travel case.

Edge cases are mostly about the supplier. If a test supplier runs out of values, for example one backed by an array index, it will fail in whatever way that supplier fails. So tests should supply three readings for reread mode and two for single-reading mode. A null supplier throws a NullPointerException on the first read, before anything prints. I am not guarding against that, because a null clock is a caller error and the other samples do not guard their inputs either. Equal readings throughout give "Time stood still!" in both modes, because in reread mode the second reread also matches the baseline.

Callers are unaffected. The known use is a test that calls new MiscSamples().throwWrappedFailure1(), which I do not touch. All existing method names and signatures stay the same, including checkClockDirection1, which remains package-private and void. Visibility of the new method follows the clock checks: package-private, so tests in the same package can reach it.

A test should pin down several things. With 1000, 999 both modes return the time-travel text. With 1000, 1000, 1001, reread mode returns the forward text and single-reading mode returns the stood-still text. With 1000, 1001 both modes return the forward text. A counting supplier should show that single-reading mode draws exactly two values, and that reread mode draws two values when the first reread is below the baseline and three otherwise. A captured System.out should contain the same string the method returns.

@@ -2,12 +2,15 @@
  * Independent sample methods with no fields or shared state. Some return a fresh Date, some read
  * System.currentTimeMillis repeatedly and print which way the clock moved, some throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, some print a greeting, and some spin an
- * empty ten-step loop. Methods of the same kind have identical bodies, so they can be called in
- * any order and any one stands for the rest.
+ * empty ten-step loop. Numbered methods of the same kind behave identically, so they can be called
+ * in any order and any one stands for the rest. checkClockDirection1 routes through the
+ * unnumbered checkClockDirection, which takes its readings from a caller-supplied clock and can
+ * compare a single later reading instead of rereading the clock in each branch.
  */
 package com.vellalor.decibelmeter.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscSamples {
 
@@ -36,19 +39,11 @@
    * moved between reads.
    */
   void checkClockDirection1() {
-      long beforeRun = System.currentTimeMillis();
-          // Each branch condition reads the clock again, so the if and the else-if compare
-          // different readings. With beforeRun at 1000, a first reread of 1000 fails the less-than
-          // test, a second reread of 1001 then fails equality, and the forward message prints.
-          if( System.currentTimeMillis() < beforeRun ) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if( System.currentTimeMillis() == beforeRun ) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+      // Reread mode on the system clock: each branch condition reads the clock again, so the if
+      // and the else-if compare different readings. With beforeRun at 1000, a first reread of 1000
+      // fails the less-than test, a second reread of 1001 then fails equality, and the forward
+      // message prints.
+      checkClockDirection(System::currentTimeMillis, false);
   }
   /**
    * Static and ignores args entirely; it prints Hello followed by the line separator to standard
@@ -465,4 +460,42 @@
           // do nothing.
       }
   }
+  /**
+   * The same three-way clock check as the numbered methods, but every reading comes from clock,
+   * so a caller can supply fixed readings. When singleReading is false the baseline is read once
+   * and the clock is read again in each branch condition, exactly as checkClockDirection1 does:
+   * two reads when the first reread is below the baseline, three otherwise. When singleReading is
+   * true the clock is read exactly twice and both comparisons use the same later reading, so the
+   * equality branch is reached exactly when that reading matches the baseline. The message is
+   * printed and also returned.
+   */
+  String checkClockDirection(LongSupplier clock, boolean singleReading) {
+      long beforeRun = clock.getAsLong();
+      String message;
+      if (singleReading) {
+          long afterRun = clock.getAsLong();
+          if( afterRun < beforeRun ) {
+              message = "Time travelling, woo hoo!";
+          }
+          else if( afterRun == beforeRun ) {
+              message = "Time stood still!";
+          }
+          else {
+              message = "Ok, time still moving forward";
+          }
+      }
+      else {
+          if( clock.getAsLong() < beforeRun ) {
+              message = "Time travelling, woo hoo!";
+          }
+          else if( clock.getAsLong() == beforeRun ) {
+              message = "Time stood still!";
+          }
+          else {
+              message = "Ok, time still moving forward";
+          }
+      }
+      System.out.println(message);
+      return message;
+  }
 }
